The connect stream only works reliably for one subscriber at a time. If the same stream is subscribed again before the first attempt has an outcome, for instance through a shared or retried chain, the earlier subscriber never gets a value or a completion, and a resubscribe made while a result is being delivered can be completed with no value. A disposed subscription also stays registered with the device until its next state change. Each subscription should get its own single true or false and then complete, and disposing one should detach it from the device immediately. Values and connect options stay as they are.

The source keeps one `emitter` field and one `stateListener` for the whole object, although `subscribe` can run any number of times on the same instance. Each call that finds the device unconnected registers that same listener and overwrites the field, so the listener answers only whoever subscribed last. That sharing is the root of the problem; the state handling itself is sound.

Take two subscribers, A and then B, both arriving before the device settles. When `STATE_CONNECTED` comes, the listener unregisters itself, then sends `Boolean.TRUE` and completion to the field, which holds B. A gets nothing, and nothing is left that could ever reach it. If the listener happens to be registered twice, the second call finds B's emitter already disposed and merely unregisters again. With a listener per subscription, A and B each receive true and then complete.

A subtler case is a failure with a retry downstream. On `STATE_FAILED` the listener calls `emitter.onNext(Boolean.FALSE)` for A. If downstream turns that false into an error and a retry resubscribes synchronously, `subscribe` runs inside that `onNext` and stores B in the field. Control then returns to the listener, whose next statement is `emitter.onComplete()`, now aimed at B. B completes without a value before its own attempt has an outcome. When the emitter is captured, that last call goes to A, already disposed by then, and B keeps waiting for its own result.

There is also a small window in `subscribe` itself: the listener is registered before the emitter is stored. A state change delivered from another thread in between sees a null field, takes the else branch and unregisters, leaving the new subscriber waiting for good. A listener created with its emitter already in hand has no such half-initialised moment, so the null test has no purpose any more.

I create the listener inside `subscribe` and let it capture the emitter parameter. The alternative that stays closest to the present shape is to keep the field and hold a collection of emitters, but that needs locking and a rule for when the shared listener may unregister. Rejecting a second subscriber would be simpler still, yet it would break retry chains, which are a reasonable thing to build on a connect stream. The callers I know of create a fresh instance for each `Observable.create`, so they see the same values as today. The two fields that go away are package-private; whether anything else in the package reads them still has to be checked, though I think it unlikely.

Disposal needs its own handling. At present a disposed subscription is noticed only when the next state change arrives, so until then the device holds the listener, and through the emitter whatever is downstream, which for a screen is probably the screen itself. `setCancellable` on the emitter is the natural hook: it runs on dispose, and runs at once if the emitter is already disposed when it is set. It has to be set before the connect call, because `setState` notifies synchronously during that call and the outcome may arrive right there.

The listener still unregisters itself before `onNext`, and I keep that order on purpose. If I left removal to the cancellable alone, a downstream reaction to true that changes the device state would re-enter a listener still attached and emit a second value. The price is that completion triggers the cancellable too, so `removeStateListener` is called a second time for a listener already gone. That should be harmless for any ordinary collection. Disposal can also come from a different thread than the state callbacks, so it is worth checking that the device model tolerates removal from there.

With disposal handled separately, the two outcome branches differ only in the Boolean they send, so they fold into one condition over the three terminal states, emitting `state == STATE_CONNECTED`. Connected gives true, disconnected and failed give false, and connecting or syncing still passes without effect. A notification that slips in after disposal is dropped by the emitter. Disposing detaches the listener only; it does not abort the connection attempt, just as today.

Tests should subscribe twice to one observable and check that both get a single value and completion for connected and for failed. They should also resubscribe from within the delivery of false and check that the new subscriber is not completed empty, dispose while connecting and check that the listener is gone without any further state change, and cover an outcome reported synchronously from inside `connect`.

@@ -1,8 +1,9 @@
 /*
  * Wraps BleDeviceModel's connect flow as an RxJava source emitting a single true or false and then
  * completing. subscribe answers at once when already connected. Otherwise it registers a state
- * listener, stores the emitter and starts connect or connectWithOptions. The listener waits for
- * CONNECTED, DISCONNECTED or FAILED, emits once and unregisters itself.
+ * listener for that subscription alone and starts connect or connectWithOptions. The listener waits
+ * for CONNECTED, DISCONNECTED or FAILED, emits once and unregisters itself. Disposing the
+ * subscription unregisters it as well, but does not abort the connection attempt.
  */
 package com.mibetro.calverel.ble;
 
@@ -12,40 +13,17 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 public class ConnectOnSubscribe implements ObservableOnSubscribe<Boolean> {
     private final BleDeviceModel device;
-    /**
-     * Assigned in subscribe before the connect call, since setState notifies listeners
-     * synchronously during that call.
-     */
-    ObservableEmitter<Boolean> emitter;
     /**
      * Left at -1 by the one-argument constructor, which selects plain connect in subscribe.
      */
     private int cachedPhy = -1;
     private int cachedOption = -1;
     private long cachedTimeout = -1;
-    ConnectStateListener stateListener = new ConnectStateListener() {
-        @Override
-        public void onStateChanged(int state) {
-            // CONNECTING and SYNCING are ignored so the stream waits for an outcome; a disposed
-            // emitter just unregisters on the next change.
-            if (emitter != null && !emitter.isDisposed()) {
-                if (state == STATE_CONNECTED) {
-                    device.removeStateListener(this);
-                    emitter.onNext(Boolean.TRUE);
-                    emitter.onComplete();
-                } else if (state == STATE_DISCONNECTED || state == STATE_FAILED) {
-                    device.removeStateListener(this);
-                    emitter.onNext(Boolean.FALSE);
-                    emitter.onComplete();
-                }
-            } else {
-                device.removeStateListener(this);
-            }
-        }
-    };
+
     public ConnectOnSubscribe(BleDeviceModel device) {
         
         this.device = device;
@@ -59,13 +37,32 @@
     }
     
     @Override
-    public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+    public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
         if (device.getState() == STATE_CONNECTED) {
             emitter.onNext(true);
             emitter.onComplete();
         } else {
+            final ConnectStateListener stateListener = new ConnectStateListener() {
+                @Override
+                public void onStateChanged(int state) {
+                    // CONNECTING and SYNCING are ignored so the stream waits for an outcome.
+                    if (state == STATE_CONNECTED || state == STATE_DISCONNECTED || state == STATE_FAILED) {
+                        // Unregister first, so a state change caused by onNext cannot emit again.
+                        device.removeStateListener(this);
+                        emitter.onNext(state == STATE_CONNECTED);
+                        emitter.onComplete();
+                    }
+                }
+            };
             device.addStateListener(stateListener);
-            this.emitter = emitter;
+            // Set before the connect call, since setState notifies listeners synchronously during
+            // that call. Runs on dispose and also after onComplete.
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() {
+                    device.removeStateListener(stateListener);
+                }
+            });
             // All three cached values must be zero or more to use connectWithOptions; any negative
             // one falls back to connect.
             if(cachedPhy >=0 && cachedOption >=0 && cachedTimeout >=0) {
